When a server sends a file without stating its size, the download listener gets no progress at all until completion. If such a download is resumed, it gets percentages above 100, because the missing size is added to the stored bytes as if it were a number. Users then see a frozen or nonsensical indicator. Downloads of unknown size should report the bytes received at reasonable intervals, with percent 0 and a total of -1, then 100 percent with the real size just before completion. Where a resumed response states the full size in its Content-Range header, ordinary percentages should be used. Downloads of known size must report as they do today.

The total is computed as the body's contentLength() plus the bytes already stored, with -1 only as the fallback for a missing body. OkHttp itself returns -1 for a body whose length the server does not state, so that sentinel goes into the addition. On a fresh download the sum happens to stay -1. On a resumed one it becomes the stored size minus one, which looks like a valid total and passes the contentLength > 0 check in the loop.

Two inputs show both faults. A fresh 600,000-byte body with no stated length gives a total of -1, so progress is 0 on every chunk, never differs from lastProgress, and onProgress is never called. With 3,000 bytes stored and another body of unknown length, the total is 2,999; once 1,000 more bytes arrive, the percent is 4,000 * 100 / 2,999, which is 133. The listener hears nothing in the first case and something wrong in the second.

The first need is therefore to keep "unknown" distinct from a number. I move the calculation into a small private helper that adds the stored bytes only when the body length is zero or more. Otherwise it looks at Content-Range, whose part after the slash is the full size of the resource, so nothing has to be added to it. A header of "bytes 3000-9999/10000" then gives 10,000, and the same 4,000 bytes report as 40 percent. A missing header, or one ending in an asterisk, does not parse as a number and yields -1.

The second need is a trigger that does not depend on the percent. The loop already holds the running byte count, so I remember the count at the last report and call the listener again once at least 256 KiB more has arrived. Calling it for every chunk would be simpler, but the buffer is 8,192 bytes and each call switches to the main dispatcher, so the copy would keep waiting on the UI thread. A time interval would also work, yet it makes the calls depend on network speed and is harder to test. The remembered count starts at the stored size, so a resumed download does not report merely for bytes it already had.

A body smaller than the step would still pass in silence, and a larger one would end on a stale count. When the copy ends, the size is no longer unknown, so I send one last onProgress with 100 and the real size for both byte values, in the same main-dispatcher block as onComplete and just before it. It is sent only when the total was unknown and there are bytes to speak of; an empty file completes without it. With full chunks, the 600,000-byte example reports at 262,144 and 524,288 bytes with percent 0 and total -1, then 100 with 600,000 of 600,000.

For a positive total the condition is still that the integer percent differs from the last one reported, so those downloads get the same calls with the same values. The comments on the total and on when the listener is called describe only that case, so they need rewording.

The listener can now receive -1 as a total, which it does not get today. I prefer that to passing 0 or the current count, since either could be mistaken for a real size. MyWebViewFragment builds a DownloadJob with its own progress listener and needs no new argument, but whether that listener formats a negative total sensibly still has to be checked.

A test should pin down four cases: a stated length, where the sequence of calls is unchanged; a fresh body without a length that is smaller than the step, which gives exactly one progress call, with 100, before onComplete; a larger one, which gives intermediate calls with 0 and -1; and a resumed 206 without a body length, once with a full size in Content-Range and once with an asterisk. In the last pair, no percent may exceed 100.

@@ -152,12 +152,18 @@
                 downloaded = 0
             }
             // The total counts stored bytes as well: 3,000 stored plus a 7,000-byte body gives
-            // 10,000.
-            var contentLength = response.body()?.contentLength()?.plus(downloaded) ?: -1L
+            // 10,000. It is -1 when the server does not state a size.
+            val contentLength = totalLength(
+                response.body()?.contentLength() ?: -1L,
+                response.header("Content-Range"),
+                downloaded
+            )
             val inputStream = response.body()?.byteStream() ?: throw Exception("Empty body")
             val buffer = ByteArray(8192)
             var bytesRead: Int
             var lastProgress = 0
+            // Byte count at the last report; it paces the reports when the total is unknown.
+            var lastReported = downloaded
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 // The flags are read once per chunk, after a read returns, so a flag set by other
                 // code takes effect only when the next chunk arrives.
@@ -185,15 +191,20 @@
                 }
                 outputStream?.write(buffer, 0, bytesRead)
                 downloaded += bytesRead
-                // For example, 5,000 of 10,000 bytes gives 50; the listener is called only when
-                // this integer percent changes.
+                // For example, 5,000 of 10,000 bytes gives 50. With a known total the listener is
+                // called only when this integer percent changes. Without one the percent stays 0,
+                // so the listener is called each time enough new bytes have arrived.
                 val progress =
                     if (contentLength > 0) (downloaded * 100 / contentLength).toInt() else 0
-                if (progress != lastProgress) {
+                val reportDue =
+                    if (contentLength > 0) progress != lastProgress
+                    else downloaded - lastReported >= UNKNOWN_LENGTH_STEP
+                if (reportDue) {
                     withContext(Dispatchers.Main) {
                         callback.onProgress(url, progress, downloaded, contentLength, fileName)
                     }
                     lastProgress = progress
+                    lastReported = downloaded
                 }
             }
             outputStream?.flush()
@@ -207,7 +218,13 @@
                 resolver.update(mediaUri, updateValues, null, null)
             }
             // Both paths pass the File built from the Downloads directory and the chosen name.
-            withContext(Dispatchers.Main) { callback.onComplete(url, file) }
+            withContext(Dispatchers.Main) {
+                // The end of the body settles a total that was unknown until now.
+                if (contentLength < 0 && downloaded > 0) {
+                    callback.onProgress(url, 100, downloaded, downloaded, fileName)
+                }
+                callback.onComplete(url, file)
+            }
         } catch (e: Exception) {
             // Any exception, including an HTTP error status, ends here, and the partial output is
             // left in place.
@@ -225,4 +242,17 @@
      */
     private fun baseName(name: String): String =
         name.substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * Full size of the file, or -1 if unknown. Without a body length the size comes from the end of
+     * Content-Range: "bytes 3000-9999/10000" gives 10,000, and a trailing "*" means unknown.
+     */
+    private fun totalLength(bodyLength: Long, contentRange: String?, stored: Long): Long =
+        if (bodyLength >= 0) bodyLength + stored
+        else contentRange?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
+
+    private companion object {
+        /** New bytes between two progress reports while the total is unknown. */
+        const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+    }
 }
